A colour option whose url is null shows an empty circle with no border, so a shopper cannot tell which colour it is, or even that something is there to tap. An option whose image fails to load shows an empty circle too. In both cases the swatch should show a neutral disc with the capitalised initials of up to two words of the option's label, or a plain disc if the label offers none. It should follow the same border setting as any other swatch. Swatches whose image loads should look as they do now, including while loading.

At present bind sets strokeWidth to 0f, clears any earlier Glide request, and then does the rest of the swatch work inside productOptionsUiModel.url?.let. When url is null that block never runs, so neither the border nor an image is applied and the circle stays empty. When url is set but the image cannot be fetched, the Glide chain is only load followed by into. With no error drawable configured, Glide has nothing to show, and the swatch stays empty there as well.

The label is already available in both cases, because bind assigns it to the contentDescription of colorPatternImage. A screen reader therefore has something to work with, while a sighted shopper has nothing. Drawing initials from that same label closes the gap without any new data in the model.

The simplest route is to let Glide handle both cases. If the model passed to load is null and no fallback drawable is set, Glide shows the error drawable, which is also what it shows after a failed load. A single error call therefore covers both situations, provided the chain runs even for a null url. I replace the null-guarded let with one that scopes the stand-in drawable, and I pass productOptionsUiModel.url to load directly. The border code then runs for every option, still subject to showBorder.

The other option is to keep the null guard and call setImageDrawable in a separate branch. I don't want that: it needs a second copy of the border logic, and it places a drawable on the view that Glide does not know about. Glide's clear works through the request attached to the view, so it would not remove such a drawable on the next bind. Keeping every image inside a Glide request avoids that recycling trap, and the existing clear call keeps doing its job.

The stand-in has to be a drawable whose text depends on the label, so a fixed resource will not do. A small private Drawable in the same file is enough. It reports no intrinsic size, so the image view gives it the full content area, and draw derives everything from bounds. The circle's diameter is the smaller side and the text size is 0.4 of that, which leaves room for two wide capitals. Since drawText positions text by its baseline, I shift the baseline by half of ascent plus descent to centre the letters vertically. I use dark grey on light grey because I don't want to guess how legible text would be on the app's own border colour.

For the initials I split the label on spaces, take the first letter or digit of each word, skip words that have neither, and keep two. One letter would be simpler, but "Light Blue" and "Light Green" would both become "L", whereas two give "LB" and "LG". "Black" and "Blue" still both give "B", which I accept because the option's spoken description is untouched and two letters is about the limit for a small circle. "Black / White" gives "BW", since the slash is skipped. A null label, or one made only of punctuation, gives an empty string and therefore a plain disc.

Take an option labelled "Light Blue" with a null url and showBorder true. Today its stroke stays at 0f and no image is set, so the circle is blank. With the new code the border is applied and the disc shows "LB" straight away, because Glide rejects a null model without fetching anything. For an option labelled "navy" whose url cannot be fetched, today's result is a border around nothing, while the new result is the same border around "N". With showBorder false, both options get the disc without a border.

I deliberately set no placeholder. While an image is loading the swatch stays empty, as it does now, because initials that flash up and then give way to a picture would be distracting in a scrolling list. The adapter calls bind with just the model and the item count, and that call needs no change. The comment above the reset explains clear in terms of a null url leaving the old image behind. That no longer describes the flow, so I reword it, and the header comment should mention the initials.

A test should bind an option with a null url and check that the image view ends up with a drawable and a stroke, then rebind the same holder to an option with a working url and check that the initials are gone. A failing url needs its own case, because it reaches the error drawable asynchronously. The label handling deserves checks for "Light Blue", "navy", "Black / White", a null label and a punctuation-only label. Since the drawable is private, those are probably easiest to cover with screenshot tests.

@@ -1,12 +1,19 @@
 /*
  * Binds one circular color swatch in a product options list. Selection wiring goes to a
- * ColorOptionDelegate, and the swatch image loads through Glide. Overlay drawables mark the
+ * ColorOptionDelegate, and the swatch image loads through Glide. An option with no url, or whose
+ * image fails to load, shows a disc with its label's initials instead. Overlay drawables mark the
  * selected and out-of-stock states, and OptionDescriptionBuilder supplies a spoken description
  * that includes the item's position. Each call to bind first clears the stroke and any earlier
  * Glide request, so a recycled holder keeps nothing from the option it showed before.
  */
 package app.pdp.option
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.productoptions.ProductOptionsAdapter2.OptionState
@@ -33,11 +40,11 @@
         // current state.
         bindState(this, productOptionsUiModel.state, productOptionsUiModel)
         binding.colorPatternImage.contentDescription = productOptionsUiModel.label
-        // Stroke and image are reset on every bind; without Glide's clear, a recycled holder whose
-        // new option has a null url would keep the previous swatch image or a pending load.
+        // Stroke and image are reset on every bind, so nothing from the previous option stays
+        // while the new image loads.
         binding.colorPatternImage.strokeWidth = 0f
         Glide.with(itemView.context).clear(binding.colorPatternImage)
-        productOptionsUiModel.url?.let {
+        InitialsDrawable(productOptionsUiModel.label).let { initials ->
             binding.colorPatternImage.run {
                 // The border is only added when showBorder is true. It is cleared above on each bind.
                 if (showBorder) {
@@ -46,7 +53,9 @@
                 }
 
                 Glide.with(itemView.context)
-                    .load(it)
+                    .load(productOptionsUiModel.url)
+                    // With no fallback set, Glide shows the error drawable for a null url too.
+                    .error(initials)
                     .into(this)
             }
         }
@@ -77,3 +86,39 @@
         return descriptionBuilder.buildDescription(option, optionNumber, totalOptions)
     }
 }
+
+/** Neutral disc with the initials of up to two words of the label, for a swatch without an image. */
+private class InitialsDrawable(label: CharSequence?) : Drawable() {
+
+    // Words without a letter or digit are skipped; if none is left, the disc stays plain.
+    private val initials = (label ?: "").split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("") { Character.toUpperCase(it).toString() }
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(238, 238, 238) }
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2, fillPaint)
+        textPaint.textSize = diameter * 0.4f
+        // drawText expects a baseline, so shift it to centre the letters vertically.
+        val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        fillPaint.alpha = alpha
+        textPaint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        fillPaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
